My actions can only be filtered by the search term given when the screen attaches. To change the term while the list is on screen, the screen has to detach and attach again, which reads every action from the repository again and throws away work still in flight. That is too heavy for narrowing the list as the user types. The presenter should accept a new term while attached and re-filter the actions it has already read, without another read. A removed action must not come back, and the screen must be able to get back the latest term.

Today the search term reaches the presenter only through attachView, which stores it and calls loadActions. The subscriber in loadActions then filters the emitted actions with matchesSearch, maps the survivors to MyActionItemModel rows and hands them to the view. The term is read when the result arrives, not when the read starts. Nothing else ever writes searchTerm. The fragment calls attachView with its own getSearchTerm() and calls detachView, so a new term can only be applied by a full detach and attach cycle.

That cycle is costly. detachView clears the CompositeDisposable, which cancels any pending selection, template check or removal. attachView then starts a fresh repository.getActions() read. The actions already delivered are simply dropped, because the subscriber keeps no reference to them. For a search box that narrows the list on each keystroke, that means a repository read per character and the risk of killing a removal the user just confirmed.

The smallest change that fits the file's job is for the presenter to keep the list from the last successful read. I add a public search method that replaces the term and redraws from that list. The rendering moves out of the loadActions subscriber into a private showLoaded, so the initial load and a later search draw through the same code. Both then show the same rows and the same filters visibility. I also add a getSearchTerm accessor, so the screen can read back the latest term and pass it to attachView when it attaches again. That matters because attachView replaces the term on every attach.

I considered having search simply set the term and call loadActions. The code already reads the term at callback time, so that would work. But it is exactly the repeated read the task wants to avoid. It would also start overlapping reads whose results land in arbitrary order, so an older read could overwrite the rows of a newer term. Drawing from a kept list avoids both problems.

showLoaded does nothing when nothing has been kept or no view is attached. It filters with the unchanged matchesSearch, so the matching rules stay the same: case-insensitive substring match, null names count as empty, and an absent or empty term shows everything. It then calls showActions with the rows and setFiltersVisible with the emptiness of the unfiltered list, as before. One small difference is that the filtering now only runs when a view is attached. A detached presenter showed nothing before either, so nothing visible changes.

The failure path needs thought. A failed read still logs, shows an empty list and hides the filters. It must also forget any list kept from an earlier read. Otherwise, after a reload that fails following a removal, the next keystroke would bring back the stale list that the failed read had just replaced with an empty one. So the error callback sets the kept list to null, and a search afterwards only stores the term.

Removal is the other stale-data edge. On success removeAction calls loadActions, which replaces the kept list when the reload arrives. Between the removal and that reload, a search would still draw the removed action. So on success, before the reload, I drop the entry whose getId equals the removed id from the kept list. I do not redraw at that point. The reload still rebuilds the whole list as before, and the comment about reloading the whole list rather than dropping one row stays true for what the view receives.

detachView now also forgets the kept list, alongside clearing the disposables and dropping the view. A later attach reads afresh anyway, and holding the actions of a screen that is gone serves no purpose.

If search is called while detached, it only stores the term. The next attachView overwrites it, so such a call has no lasting effect. That is why getSearchTerm exists, and I state the behaviour in the method's comment. If search is called while the first read is still pending, the kept list is still null, so nothing is drawn. When the result arrives, showLoaded filters with the term current at that moment, so the latest term wins without extra code.

The type of the kept field is List<HiveAction>. matchesSearch takes a HiveAction, and the subscriber calls isEmpty on what getActions emits, so that emission is probably a List<HiveAction>. Stream.toList in the removal path also gives a List, so the field type fits both writers.

For an example, take two actions named "Hall lamp on" and "Heating boost", attached with the term "lamp". Today the view gets one row for "Hall lamp on" and filters visible true. Moving to "heat" requires detaching, which cancels pending work, then attaching with "heat" and waiting for a second read before "Heating boost" appears. With the new lines, search(Optional.of("heat")) calls showActions at once with the single "Heating boost" row and setFiltersVisible(true), and makes no repository call. search(Optional.empty()) then shows both rows.

A second example covers removal. Remove "Hall lamp on" while the term is empty. On success the kept list becomes just "Heating boost". A search for "lamp" made before the reload lands now shows an empty list with filters still visible, because one action remains. Before this change the presenter kept nothing, so this case did not arise.

The comments have to follow the code. The header now says that search swaps the term and filters the actions already read, and that detachView forgets them. The class Javadoc notes that the term can change while the screen is shown. The searchTerm field comment notes that search changes it too. The fragment needs no change to keep compiling, because the ActionsView interface and all existing signatures stay as they are. Wiring its search field to the new method is separate work.

Tests should cover several cases. A search after a successful load filters without a second getActions subscription. A search before any result only stores the term, and the eventual result is filtered by it. A search after a failed read shows nothing new. A search after a successful removal omits the removed id. A search while detached touches no view, and getSearchTerm returns it. The filters visibility must still follow the unfiltered list when the term matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the My actions screen. attachView stores the view and search term and loads the actions;
- * detachView disposes pending work and drops the view. Callbacks check that a view is still
+ * search replaces the term while attached and filters the actions already read without reading
+ * them again. detachView disposes pending work, drops the view and forgets those actions.
+ * Callbacks check that a view is still
  * attached before touching it, since repository results can arrive after detaching. Selecting an
  * action reads it, checks its template against the template repository, then primes the editor and
  * starts the actions activity. Opening templates first checks the home's current nodes for the
@@ -37,7 +39,8 @@
 import uk.co.lantenex.hive.v6sdk.util.NodeTypes;
 
 /**
- * My actions: the user's Hive actions (those whose name holds the search term, when there is one), opening one,
+ * My actions: the user's Hive actions (those whose name holds the search term, when there is one; the term can
+ * change while the screen is shown), opening one,
  * removing one, and finding more among the templates. An action made from a template this app no longer has can
  * only be removed.
  */
@@ -77,9 +80,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ActionsView view;
     /**
-     * Empty means no filter; a present but empty string also shows every action.
+     * Empty means no filter; a present but empty string also shows every action. Set by attachView
+     * and by search.
      */
     private Optional<String> searchTerm = Optional.empty();
+    /**
+     * The actions from the last successful read, unfiltered, so a new search term can be applied
+     * without reading them again. Null before the first result, after a failed read and once
+     * detached.
+     */
+    private List<HiveAction> loadedActions;
 
     @Inject
     public MyActionsPresenter(FragmentActivity activity, HiveActionsRepository repository, TemplateRepository templates,
@@ -103,23 +113,20 @@
     public void detachView() {
         disposables.clear();
         view = null;
+        // The next attach reads the actions again, so nothing read for this view is kept.
+        loadedActions = null;
     }
 
     private void loadActions() {
         disposables.add(repository.getActions().subscribe(actions -> {
-            // Filters before mapping, so only matching actions become rows.
-            List<MyActionItemModel> shown = Stream.of(actions)
-                    .filter(this::matchesSearch)
-                    .map(MyActionItemModel::new)
-                    .toList();
-            if (view != null) {
-                view.showActions(shown);
-                // Visibility follows the unfiltered list: a search that matches nothing still
-                // keeps the filters when the user has any action at all.
-                view.setFiltersVisible(!actions.isEmpty());
-            }
+            // Kept unfiltered, so a later search can filter them again without another read.
+            loadedActions = actions;
+            showLoaded();
         }, error -> {
             Logger.logException(TAG, "Could not read the actions", error);
+            // Nothing is kept from a failed read, so a later search cannot bring back an older
+            // list that this failure replaced with an empty one.
+            loadedActions = null;
             if (view != null) {
                 // A failed read shows as an empty list with the filters hidden; the error is only
                 // logged.
@@ -127,6 +134,43 @@
                 view.setFiltersVisible(false);
             }
         }));
+    }
+
+    /**
+     * Shows the kept actions that match the current search term. Does nothing before the first
+     * successful read or when no view is attached.
+     */
+    private void showLoaded() {
+        if (loadedActions == null || view == null) {
+            return;
+        }
+        // Filters before mapping, so only matching actions become rows.
+        List<MyActionItemModel> shown = Stream.of(loadedActions)
+                .filter(this::matchesSearch)
+                .map(MyActionItemModel::new)
+                .toList();
+        view.showActions(shown);
+        // Visibility follows the unfiltered list: a search that matches nothing still keeps the
+        // filters when the user has any action at all.
+        view.setFiltersVisible(!loadedActions.isEmpty());
+    }
+
+    /**
+     * Replaces the search term and shows the actions already read that match it, without reading
+     * them again. While a read is pending, only the term is stored and the result is filtered by
+     * it. While detached, only the term is stored; attachView replaces it, so a screen that
+     * attaches again should pass the term from getSearchTerm.
+     */
+    public void search(Optional<String> searchTerm) {
+        this.searchTerm = searchTerm;
+        showLoaded();
+    }
+
+    /**
+     * @return the term last given to attachView or search; empty when there is no filter
+     */
+    public Optional<String> getSearchTerm() {
+        return searchTerm;
     }
 
     private boolean matchesSearch(HiveAction action) {
@@ -193,6 +237,12 @@
             view.showProgress();
         }
         disposables.add(repository.remove(actionId).subscribe(() -> {
+            if (loadedActions != null) {
+                // Until the reload arrives, a new search must not bring the removed action back.
+                loadedActions = Stream.of(loadedActions)
+                        .filter(action -> !actionId.equals(action.getId()))
+                        .toList();
+            }
             if (view != null) {
                 view.hideProgress();
             }
